Saving membership equities takes a JSON array, yet only its first entry is stored and the rest are dropped with a success reply. Changing status handles one record per call. Someone setting up or switching off a group of equities needs one request for each.

Please make save store every entry and answer with one result per entry, in the same order. Let a status change also accept a `ph_keys` array. When a multi-record request names records this enterprise does not have, refuse it before writing anything and say which ones. Single-record requests must behave as today.

The save method parses its parameter into a JSONArray and then takes getJSONObject(0). Nothing looks at the array's size, so a second or third entry has no effect at all. The reply is built as an array as well, but it always receives exactly one jsonret. The shape of both request and response promises several records, while the body handles one.

The silent part is what bothers me most. With [{"equity_name":"Tea"},{"equity_name":"Cake"}] the present code inserts Tea, returns a success holding a single element, and never mentions Cake. A caller who does not compare lengths believes both are stored. Under the new code the same input inserts Tea and then Cake, and the reply has two elements, each with its own ph_key and equity_code, at the positions the entries had in the request.

updateStatus has the matching limit. It unboxes jsonparam.getLong("ph_key") into a long, so a request such as {"ph_keys":[11,12],"status":"N"} fails today with a null pointer on that unboxing. After the change both records 11 and 12 get status N, and the reply stays the empty string it is now.

For save I see no reason to invent another parameter, since the array is already there. The work for one entry moves into a private method that takes the session, the storage and one JSONObject and returns the jsonret for it, and save itself becomes a loop around that. The field defaults and the choice between insert and update keep working on one entry at a time, which is how they are written already.

For updateStatus I do need a new name, because the parameter is an object and not an array. Letting ph_key hold either a number or a list would be possible, but it makes the type of an existing field ambiguous. A separate ph_keys is plainer. If it is present and not empty, it decides which records are meant and ph_key is ignored; if it is missing or empty, ph_key is read exactly as before, including the failure when it is absent.

Looping brings a problem that a single record does not have: a failure halfway through. If entry one is an insert and entry two updates an unknown ph_key, a plain loop would store the first, consume a bill number for it, and then throw. The caller would see an error, try again, and end up with a duplicate. So with more than one record I look up every ph_key first and only start writing when all of them are found for this enterprise.

Take [{"equity_name":"Tea"},{"ph_key":77,"equity_name":"Cake"}] where the enterprise has no record 77. Today Tea is inserted, 77 is ignored, and the call succeeds. With the new code the lookup finds nothing for 77 and the call ends in a ServiceException with code 10000 and the text 更新失败,ph_key:[77], before Tea is inserted or a number is drawn. All missing keys are collected before throwing, so a caller with three wrong keys learns about them in one go.

The lookup runs only when there is more than one entry or more than one distinct key. A request for one record has nothing to protect from a half-finished state, and its own update already reports zero affected rows. Leaving it out there avoids an extra count and keeps the plain 更新失败 text that single-record callers get now.

The lookup is not a transaction. A record could disappear between the count and the write, or an insert could fail for a reason of its own, and then earlier entries stay stored unless something around the service rolls them back. Whether such a transaction exists still has to be checked. In that case the per-record update still throws when it affects no row, so the failure is at least not hidden.

The update branch of save and updateStatus currently share the same sequence: a query on ent_id and ph_key, a tmdd stamp in whole seconds, the update call, and the check for rows below one. Both now run inside loops and the lookup needs the same query, so I put the query into one small method and the stamp, update and check into another. That way the lookup and the write cannot drift apart about which record a key refers to. A record of another enterprise still matches nothing, because ent_id stays part of the condition.

Repeated keys deserve a decision. In updateStatus setting the same status twice is pointless, and if the database reports only changed rows, a second identical update within the same second could count as zero and look like a failure. I therefore collect the keys in a LinkedHashSet, which drops repeats and keeps the order. In save, two entries with one ph_key may carry different texts, so I apply them in array order and the later one wins.

Malformed elements should also fail early. A null inside ph_keys fails on unboxing while the keys are being collected, and a null entry in a multi-entry save fails in the lookup pass, both before any write. An empty save array fails today because there is no element zero. A simple for loop would turn that into a success with an empty reply, which nobody asks for, so the loop reads the first entry before it tests the size.

The method signatures stay as they are, and the configuration that creates this service with its no-argument constructor needs nothing new. What callers can notice is that further save entries now take effect, that the reply grows with them, that ph_keys is understood, and that the refusal text lists the missing keys. The comments that speak of the first object only and of a one-element array become false, so they change too, as does the summary at the top of the class.

Tests should pin down a two-entry insert with two results in order, a mix of insert and valid update, and the mix with an unknown key, where the insert and the bill service must not be called. For updateStatus I want two keys, a repeated key that leads to one update, and an unknown key among valid ones with no status written. A single-entry save and a lone ph_key should be checked to make no count call and to keep the short failure text, and an empty save array should still throw.

@@ -2,10 +2,11 @@
  * Manages membership equity records for the session's enterprise through FMybatisTemplate storage,
  * built with Spring Data Query, Criteria and Update objects. search filters by enterprise,
  * optional status and an optional keyword, sorts newest first and returns one page along with the
- * total count. save inserts a new enabled record with a generated ph_key and an allocated bill
- * number when no ph_key is given; otherwise it overwrites the descriptive fields of the matching
- * record. updateStatus changes only the status flag, and get loads one record by ent_id and
- * ph_key.
+ * total count. save handles every entry of the given array: an entry without a ph_key becomes a
+ * new enabled record with a generated ph_key and an allocated bill number; any other entry
+ * overwrites the descriptive fields of the matching record. updateStatus changes only the status
+ * flag, of one record or of several, and get loads one record by ent_id and ph_key. A write for
+ * several records first checks that all the records it refers to exist.
  */
 package com.calnotor.ocm.membership.component;
 
@@ -23,7 +24,10 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -91,9 +95,35 @@
 
     public ServiceResponse save(ServiceSession session, String param) throws Exception {
 
-        // The parameter must be a JSON array, and only its first object is read.
+        // The parameter must be a JSON array. Each of its objects is saved, in array order.
         JSONArray jsonarray = (JSONArray) JSON.parse(param);
-        JSONObject jsonparam = jsonarray.getJSONObject(0);
+        FMybatisTemplate storage = (FMybatisTemplate) getStorageOperations();
+
+        // With several entries, every record to be updated is looked up before the first write, so
+        // an unknown ph_key stops the call while nothing has been stored yet.
+        if(jsonarray.size()>1){
+            Collection<Long> ph_keys = new LinkedHashSet<Long>();
+            for(int i=0;i<jsonarray.size();i++){
+                Long ph_key = jsonarray.getJSONObject(i).getLong("ph_key");
+                if(ph_key != null && ph_key != 0)
+                    ph_keys.add(ph_key);
+            }
+            checkRecords(session,storage,ph_keys);
+        }
+
+        // The response holds one element per entry, in the order of the request. The first entry
+        // is read before the size is tested, so an empty array fails.
+        JSONArray results = new JSONArray();
+        int index = 0;
+        do{
+            results.add(saveEntry(session,storage,jsonarray.getJSONObject(index)));
+        }while(++index<jsonarray.size());
+
+        return ServiceResponse.buildSuccess(results);
+    }
+
+    // Inserts or updates the record of one save entry and returns its element of the response.
+    private JSONObject saveEntry(ServiceSession session, FMybatisTemplate storage, JSONObject jsonparam) throws Exception {
 
         // A missing ph_key becomes 0, which selects the insert branch. Missing text fields become
         // empty strings and are written that way.
@@ -133,19 +163,13 @@
             membershipEquityBean.setEquity_code(code);
             membershipEquityBean.setPh_timestamp(new Date());
 
-            FMybatisTemplate storage = (FMybatisTemplate) getStorageOperations();
             storage.insert(membershipEquityBean);
 
             // Only the insert branch adds this status label to the response.
             jsonret.put("status","已开启");
         }else{
-            // An update matches ent_id and ph_key together, so a ph_key belonging to another
-            // enterprise matches no row and fails below.
-            Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("ph_key").is(ph_key);
-            Query query = new Query(criteria);
-
-            FMybatisTemplate storage = (FMybatisTemplate) getStorageOperations();
-
+            // Only the descriptive fields are written; equity_code and status keep their stored
+            // values.
             Update upt = new Update();
             upt.set("equity_simple_desc",equity_simple_desc);
             upt.set("equity_detail_desc",equity_detail_desc);
@@ -153,50 +177,79 @@
             upt.set("equity_tag_pic",equity_tag_pic);
             upt.set("equity_remark",equity_remark);
             upt.set("equity_tag_pic",equity_tag_pic);
-            // tmdd is set to the current time in whole seconds since the epoch; equity_code and
-            // status keep their stored values.
-            upt.set("tmdd",new Date().getTime()/1000);
-
-            long rows = storage.update(query,upt,MembershipEquityBean.class);
-            // Zero affected rows means there is no such record for this enterprise, and is
-            // reported as a ServiceException with code 10000.
-            if(rows<1)
-                throw new ServiceException("10000","更新失败");
-        }
-
-        // The response is a one-element array. After an update, equity_code is whatever the
-        // request sent, or empty.
+            updateRecord(session,storage,ph_key,upt);
+        }
+
+        // After an update, equity_code is whatever the entry sent, or empty.
         jsonret.put("ph_key", ph_key);
         jsonret.put("equity_code", equity_code);
 
-        JSONArray jsonArray = new JSONArray();
-
-        jsonArray.add(jsonret);
-
-        return ServiceResponse.buildSuccess(jsonArray);
-    }
-
-    public ServiceResponse updateStatus(ServiceSession session, JSONObject jsonparam) throws Exception {
-
-        // ph_key is required, because a missing value fails when it is unboxed to long. Status
-        // defaults to Y.
-        long ph_key = jsonparam.getLong("ph_key");
-        String status = jsonparam.getString("status") == null?"Y":jsonparam.getString("status");
-
+        return jsonret;
+    }
+
+    // Looks up every given ph_key and, if any has no record for this enterprise, fails with the
+    // code of a failed update and a text that lists all the missing ones.
+    private void checkRecords(ServiceSession session, FMybatisTemplate storage, Collection<Long> ph_keys) throws Exception {
+
+        List<Long> missing = new ArrayList<Long>();
+        for(Long ph_key : ph_keys){
+            if(storage.count(queryByKey(session,ph_key),MembershipEquityBean.class)<1)
+                missing.add(ph_key);
+        }
+
+        if(!missing.isEmpty())
+            throw new ServiceException("10000","更新失败,ph_key:"+missing);
+    }
+
+    // Matches ent_id and ph_key together, so a ph_key of another enterprise matches no row.
+    private Query queryByKey(ServiceSession session, long ph_key) {
         Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("ph_key").is(ph_key);
-        Query query = new Query(criteria);
-
-        FMybatisTemplate storage = (FMybatisTemplate)getStorageOperations();
-
-        Update upt = new Update();
-        upt.set("status",status);
-        // This uses the same seconds-based tmdd stamp and the same zero-rows failure as the update
-        // branch of save.
+        return new Query(criteria);
+    }
+
+    // Applies the update to one record and sets tmdd to the current time in whole seconds since
+    // the epoch. Zero affected rows means there is no such record for this enterprise, and is
+    // reported as a ServiceException with code 10000.
+    private void updateRecord(ServiceSession session, FMybatisTemplate storage, long ph_key, Update upt) throws Exception {
+
         upt.set("tmdd",new Date().getTime()/1000);
 
-        long rows = storage.update(query,upt,MembershipEquityBean.class);
+        long rows = storage.update(queryByKey(session,ph_key),upt,MembershipEquityBean.class);
         if(rows<1)
             throw new ServiceException("10000","更新失败");
+    }
+
+    public ServiceResponse updateStatus(ServiceSession session, JSONObject jsonparam) throws Exception {
+
+        // The records are named by the ph_keys array; a key given twice is handled once.
+        Collection<Long> ph_keys = new LinkedHashSet<Long>();
+        JSONArray jsonarray = jsonparam.getJSONArray("ph_keys");
+        if(jsonarray != null){
+            for(int i=0;i<jsonarray.size();i++){
+                long ph_key = jsonarray.getLong(i);
+                ph_keys.add(ph_key);
+            }
+        }
+
+        // Without ph_keys, ph_key is required, because a missing value fails when it is unboxed to
+        // long. Status defaults to Y.
+        if(ph_keys.isEmpty()){
+            long ph_key = jsonparam.getLong("ph_key");
+            ph_keys.add(ph_key);
+        }
+        String status = jsonparam.getString("status") == null?"Y":jsonparam.getString("status");
+
+        FMybatisTemplate storage = (FMybatisTemplate)getStorageOperations();
+
+        // As in save, several records are all looked up before the first one is changed.
+        if(ph_keys.size()>1)
+            checkRecords(session,storage,ph_keys);
+
+        for(Long ph_key : ph_keys){
+            Update upt = new Update();
+            upt.set("status",status);
+            updateRecord(session,storage,ph_key,upt);
+        }
 
         return ServiceResponse.buildSuccess("");
     }
